Product titles with a bold brand only look right when the brand is the very first thing in the title. Both the tagged title and the plain bold title measure the brand's length and bold that many leading characters, so a brand in the middle of a title leaves the wrong words bold. Callers should be able to ask for the brand to be bolded where it first occurs, ignoring case, with no title text bolded when it does not occur. The leading tag should stay bold whenever a brand is given. Existing Java and Kotlin calls must compile and render as they do today.

The bold in this object is purely a matter of counting. In `span`, `endTagIndex` is the length of `cell` plus the length of `brand` plus one, and the `StyleSpan` runs from 0 to that index. In `spanStyle`, the span runs from 0 to `styleString.length`. Neither function checks that the characters in that range are the brand, and the comment in `spanStyle` says so openly. The result is right only if the brand opens the title.

A concrete case shows the effect. With cell "AB", desc "New XYZ shoe" and brand "XYZ", the text is "AB New XYZ shoe" and `endTagIndex` is 6, so "AB New" is bold and the brand is not. Calling `spanStyle` with the title "New XYZ shoe" and the style string "XYZ" bolds "New" for the same reason. With the new option on, `span` bolds 0 to 2 for the tag and 7 to 10 for the brand, because desc starts at 3 and "XYZ" is at index 4 within it. `spanStyle` bolds 4 to 7.

Counting also has a harsher failure. With cell "AB", desc "hi" and brand "XYZ", the text is five characters long while `endTagIndex` is still 6, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for an end past the text. A lookup cannot produce that range, since a match always lies inside the string that was searched. In the new mode this input simply yields a bold tag and a description in normal weight.

I could replace the counting outright, but that would change what current callers display. The product detail holder, the picture and video dialog and the small detail holder all rely on these functions, and for them a title that spells the brand differently is still bolded by length today. Whether each screen would welcome the change is a decision for that screen. So the lookup becomes an opt-in parameter, `findInText`, which defaults to false, and the counting code stays as the other branch. That also means the out-of-range exception remains in the default mode, which I accept because the default is meant to stay exactly as it is.

The parameter goes last in both signatures so that positional calls keep their meaning. Kotlin callers are covered by the default value, but `GoodDetailSpecHolder` is Java and calls both functions through `INSTANCE`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the ten-argument `span` and the three-argument `spanStyle` available as real methods. The generated ten-argument method does not collide with the nine-argument overload, because the parameter counts differ. The nine-argument overload needs no option of its own, as it passes a null brand and so never bolds anything.

Both functions need the same search, so I put it in one private helper, `boldFirstMatch`, which takes the builder, the string to search, the part to find and the offset of that string within the builder. `spanStyle` passes the title with offset 0. `span` passes `desc` with the cell length plus one, to account for the separating space. Searching `desc` rather than the whole builder matters: if the cell happened to contain the brand's letters, a search over the combined text would stop in the tag and leave the title without its bold brand.

The tag needs its own decision. Today the bold range starts at 0, so it covers the cell whenever a brand and a cell are present, and `TextTagSpan` probably draws its text with that weight. If the new mode bolded only the brand, the tag could look lighter than in the default mode. I keep a separate bold span over the cell, and I apply it even when the brand is not found, so that tags look alike across products. When `cell` is null, `endTagIndex` is null as well and nothing is bolded at present; the new branch also skips both spans in that case.

The match ignores case, because a brand field and a title are often typed with different capitals. `indexOf` with `ignoreCase` compares character by character, so the matched range has exactly the length of the brand. Only the first occurrence is bolded, since the aim is to mark the brand once rather than every repetition. An empty brand would match at index 0 and give a zero-length span, so the helper returns early for it, just as it does for a null title or a null brand.

Some comments have to follow the code. The header says that `spanStyle` bolds only a prefix and calls the working function the ten-argument one, and neither holds once the option exists. The comment before the tag span claims that every bold span starts at 0, which is no longer true of the brand's span. The note on `endTagIndex` should also say that only the counting mode uses the value.

Tests should pin the ranges for both functions in both modes: 0 to 6 by default and 0 to 2 plus 7 to 10 with the option for the tagged example, then 0 to 3 and 4 to 7 for the plain title. I would add a brand in different capitals, a brand that does not occur, a brand that occurs twice, an empty brand, and a cell that itself contains the brand. A small Java call with the old argument lists would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView. A leading cell string is drawn as a rounded tag through
  * TextTagSpan, then a space and the description follow, each part with its own absolute size
- * converted by dip2px. The ten-argument span does the work; the nine-argument overload passes a
- * null brand, which skips the bold span. spanStyle bolds only a prefix of a title.
+ * converted by dip2px. The span that takes a brand does the work; the nine-argument overload
+ * passes a null brand, which skips the bold span. By default span and spanStyle bold a prefix
+ * measured by length alone; with findInText they bold the first place where the name occurs.
  */
 package com.zentera.commonsdk.utils.span
 
@@ -36,15 +37,18 @@
      * @param textColor     品牌文本的颜色
      * @param background  背景色
      * @param radius  圆角半径
+     * @param findInText  true: 加粗desc中首次出现的brand(忽略大小写), 找不到则只加粗cell;
+     *                    false: 只按长度加粗开头部分
      */
-    fun span(context: Context, textView: TextView,cell:String?,desc: String?,brand: String?,cellTextSize: Float,descTextSize: Float,radius: Float,background: Int, textColor: Int) {
+    @JvmOverloads
+    fun span(context: Context, textView: TextView,cell:String?,desc: String?,brand: String?,cellTextSize: Float,descTextSize: Float,radius: Float,background: Int, textColor: Int, findInText: Boolean = false) {
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this,
                 "brandEnName---$brand---desc---$desc---brandLength---${brand?.length}"))
         }
 
         // With cell "AB" and brand "XYZ" this is 5, and endTagIndex is 6; if either string is
-        // null, both values are null.
+        // null, both values are null. Only the bold by length uses them, findInText does not.
         val brandEndIndex = cell?.length?.let { cellLength -> brand?.length?.plus(cellLength) }
         val endTagIndex=brandEndIndex?.plus(1)
 
@@ -52,8 +56,16 @@
         // hi", length 5.
         val ssb = SpannableStringBuilder("$cell $desc")
         if(brand!=null){
-            endTagIndex?.let {
-                ssb.setSpan(StyleSpan(Typeface.BOLD), 0, it,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(findInText){
+                // The cell stays bold as it is by default; desc starts after the separating space.
+                cell?.length?.let {
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), 0, it,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    boldFirstMatch(ssb, desc, brand, it + 1)
+                }
+            }else{
+                endTagIndex?.let {
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), 0, it,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         val tagSpan = TextTagSpan(context,dip2px(48F),dip2px(14F))
@@ -61,7 +73,8 @@
         tagSpan.setBackground(background)//背景色
         tagSpan.setRadius(dip2px(radius)) //圆角 半径
         tagSpan.setTextSize(dip2px(cellTextSize))
-        // The tag, cell-size and bold spans all start at 0, so the cell must lead the text.
+        // The tag and cell-size spans and the bold on the cell all start at 0, so the cell must
+        // lead the text.
         cell?.length?.let {
             ssb.setSpan(tagSpan, 0, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -81,14 +94,36 @@
 
     /**
      * 粗体
+     * @param findInText  true: 加粗title中首次出现的styleString(忽略大小写), 找不到则不加粗;
+     *                    false: 只按长度加粗开头部分
      */
-    fun spanStyle(title: String?,styleString: String?,textView: TextView){
+    @JvmOverloads
+    fun spanStyle(title: String?,styleString: String?,textView: TextView, findInText: Boolean = false){
         val ssb = SpannableStringBuilder(title)
-        // Bolds the first styleString.length characters of title; the content of styleString is
-        // never compared with title.
-        styleString?.length?.let {
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, it,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(findInText){
+            boldFirstMatch(ssb, title, styleString, 0)
+        }else{
+            // Bolds the first styleString.length characters of title; the content of styleString
+            // is not compared with title here.
+            styleString?.length?.let {
+                ssb.setSpan(StyleSpan(Typeface.BOLD), 0, it,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text= SpannableStringBuilder().append(ssb)
     }
+
+    /**
+     * Bolds the first occurrence of part in text, ignoring case. offset is where text starts
+     * inside ssb. Nothing is bolded if part is empty or does not occur.
+     */
+    private fun boldFirstMatch(ssb: SpannableStringBuilder, text: String?, part: String?, offset: Int) {
+        if (text == null || part == null || part.isEmpty()) {
+            return
+        }
+        val index = text.indexOf(part, ignoreCase = true)
+        if (index >= 0) {
+            val start = offset + index
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
